Each vendor branch of parseIdentifier carries its own full copy of the same Binder exchange: obtaining two parcels, writing the interface token, transacting, checking for a remote exception, reading the value and recycling both parcels. The vendor 17 branch does this twice. The few details that differ between vendors are hard to spot, and a mistake in the handling has to be found and fixed in every copy. Please have this exchange written once for all of parseIdentifier. Transaction codes, interface tokens, returned values, null handling and propagated exceptions must stay as they are for every vendor.

parseIdentifier selects a branch by vendor, and each branch ends in a raw Binder transaction. Vendors 15, 16, 18 and the default branch perform one transaction each, and vendor 17 performs two. That makes six transactions, and every one of them is spelled out in full: two calls to Parcel.obtain, a try block with writeInterfaceToken, transact, readException and a read, and then a finally block that recycles both parcels.

What actually differs between these six copies is small. It is the remote binder, the transaction code, the interface token and the way the reply is read. Vendor 15 sends code 3, the second transaction of vendor 17 sends code 2, and the remaining four send code 1. Five of the six read a string, and the second transaction of vendor 17 reads an int and compares it with 0. Those facts matter to someone maintaining the method, yet they sit among lines that are identical everywhere.

The cost is more than length. The order inside the try block is significant: readException has to run before the value is read, because the reply starts with an exception header. The recycling has to be in finally, because a remote exception leaves the try block early. With six copies, any of them can drift from those rules, and nothing in the code ties them together. A further vendor would most likely start as a seventh copy.

I therefore want one private function that owns the whole exchange, which I call transactForReply. It takes the binder, the code, the token and a function that reads the value from the reply parcel. It obtains the parcels, writes the token, transacts, calls readException, returns what the reader produces and recycles both parcels in finally. Each branch then states only its own binder, code, token and read.

The reader is a function parameter because of vendor 17. A helper that always returned a string would serve five of the six transactions and leave the int reply with its own copy of the parcel handling, which is the duplication I want to remove. Returning the reply parcel to the caller would be worse, since the caller would then be responsible for recycling it. With the reader passed in, the parcel is used only while the function still owns it, and the generic result type covers both the string and the boolean.

I also consider a table that maps each vendor to its code and token, which would collapse the branches completely. It does not fit well. Each branch casts the service to a different proxy type before it reaches remote, vendor 17 returns a Pair instead of a string, and the default branch treats null differently from the others. A table would need exceptions for all of that, so I keep the when structure and replace only the exchange inside each branch.

Take vendor 17 with a service that answers the first transaction with "abc" and the second with 1. Today oaid is declared as null and then assigned "abc", limited starts as false and becomes true because 1 != 0, and the method returns a Pair of "abc" and true. In the new form, the first call to transactForReply returns "abc", the second evaluates it.readInt() != 0 on the value 1 and returns true, and the same Pair is built. If the second reply is 0, both forms give "abc" and false.

Take vendor 15 with a service that raises a SecurityException. Today readException rethrows it, the finally block recycles both parcels, and the exception leaves parseIdentifier. The shared function does the same: the reader never runs, the parcels are recycled, and the exception passes through, because neither the function nor the branch catches anything. The existing KDoc sentence saying that nothing here catches remote exceptions therefore remains correct.

The two transactions of vendor 17 keep their order and their independence. The parcels of the first transaction are recycled before the second one obtains its own, since the first call to transactForReply has already returned by then. If the first transaction throws, the second is never sent, as today. Both use the same token, so I hold it in one local value there. The two mutable variables are no longer needed and become val.

Null handling must not change by accident. The branches for vendors 15 to 18 check the service for null before they reach the proxy, and they return null after the if block. The default branch has no such check, and its comment says that a null service fails the cast. I leave the checks, the casts and that comment alone, because the exchange starts only after them. Making the default branch tolerate null would be a change of behaviour, and it does not belong in this work.

One detail of evaluation order does move. In the branches that read proxy.remote inside the try block, it is now read as an argument, before any parcel is obtained. Reading it yields the same binder either way, and no transaction has been sent at that point. Should the read itself ever fail, the failure would still reach the caller, only without two parcels having been taken first, so I see nothing there that a caller could notice.

The boolean returned by transact is ignored in all six copies, and the shared function ignores it too. When a service does not know the code, the reply stays empty, so the string read gives null and the int read gives 0, which vendor 17 turns into false. One could argue that an unanswered second transaction should not count as unlimited tracking. That is a question about results, though, and this work is meant to preserve them. With the exchange in one place, it becomes a small decision to make later.

I make the function private, because it is an internal step of this class and no caller needs it. The comments move with the facts they describe. The remark about code 3 stays in the vendor 15 branch, the remark about mapping the int stays with vendor 17, and the rules about readException and recycling go into the KDoc of the shared function. Similar transaction code probably exists elsewhere in this class. I limit myself to parseIdentifier, and whether other places should use the same function still has to be checked.

A test should pin down what each vendor sends and returns. With a fake binder behind each proxy, it can assert the code and the interface token for vendors 15, 16, 17, 18 and the default, and then the returned string. For vendor 17 it should assert that code 1 precedes code 2, and that replies of 1 and 0 give true and false. One case should let the fake write an exception into the reply and expect that exception from parseIdentifier. Another should pass a null service with vendors 15 to 18 and expect null.

@@ -447,6 +447,25 @@
     }
 
     /**
+     * Runs one transaction on [binder] and returns what [read] takes from the reply. readException
+     * rethrows a service-side exception before [read] runs, and both parcels are recycled on
+     * success and on failure, so [read] must not keep the parcel.
+     */
+    private fun <T> transactForReply(binder: IBinder, code: Int, token: String, read: (Parcel) -> T): T {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(token)
+            binder.transact(code, data, reply, 0)
+            reply.readException()
+            return read(reply)
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
+    /**
      * Expects the object returned by asInterface for the same vendor, cast to that vendor's proxy
      * type so its remote binder can be used. Nothing here catches remote exceptions, so
      * readException failures reach the caller.
@@ -457,19 +476,10 @@
                 val asusService = service as AsusDidInterface?
                 if (asusService != null) {
                     val proxy = asusService as AsusDidProxy
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    try {
-                        data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface")
-                        // This branch sends transaction code 3, while the other branches send 1 or
-                        // 2. The reply holds an exception header followed by the identifier
-                        // string.
-                        proxy.remote.transact(3, data, reply, 0)
-                        reply.readException()
-                        return reply.readString()
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
+                    // This branch sends transaction code 3, while the other branches send 1 or 2.
+                    // The reply holds an exception header followed by the identifier string.
+                    return transactForReply(proxy.remote, 3, "com.asus.msa.SupplementaryDID.IDidAidlInterface") {
+                        it.readString()
                     }
                 }
                 return null
@@ -481,16 +491,8 @@
                 val msaService = service as BunMsaInterface?
                 if (msaService != null) {
                     val proxy = msaService as BunMsaProxy
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    try {
-                        data.writeInterfaceToken("com.bun.lib.MsaIdInterface")
-                        proxy.remote.transact(1, data, reply, 0)
-                        reply.readException()
-                        return reply.readString()
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
+                    return transactForReply(proxy.remote, 1, "com.bun.lib.MsaIdInterface") {
+                        it.readString()
                     }
                 }
                 return null
@@ -502,35 +504,11 @@
                 val openDeviceService = service as OpenDeviceInterface?
                 if (openDeviceService != null) {
                     val binder: IBinder = (openDeviceService as OpenDeviceProxy).remote
-                    var oaid: String? = null
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    try {
-                        data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                        // The first transaction reads the identifier string, and its parcels are
-                        // recycled before the second transaction begins.
-                        binder.transact(1, data, reply, 0)
-                        reply.readException()
-                        oaid = reply.readString()
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
-                    }
-                    // second call: whether tracking is limited
-                    var limited = false
-                    val limitData = Parcel.obtain()
-                    val limitReply = Parcel.obtain()
-                    try {
-                        limitData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                        binder.transact(2, limitData, limitReply, 0)
-                        limitReply.readException()
-                        // The reply's int is mapped to a boolean, so 1 gives limited = true and 0
-                        // gives false.
-                        limited = limitReply.readInt() != 0
-                    } finally {
-                        limitReply.recycle()
-                        limitData.recycle()
-                    }
+                    val token = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService"
+                    val oaid = transactForReply(binder, 1, token) { it.readString() }
+                    // second call: whether tracking is limited. The reply's int is mapped to a
+                    // boolean, so 1 gives limited = true and 0 gives false.
+                    val limited = transactForReply(binder, 2, token) { it.readInt() != 0 }
                     return Pair<String?, Boolean>(oaid, limited)
                 }
                 return null
@@ -541,16 +519,8 @@
                 val zuiService = service as ZuiDeviceIdInterface?
                 if (zuiService != null) {
                     val proxy = zuiService as ZuiDeviceIdProxy
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    try {
-                        data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface")
-                        proxy.remote.transact(1, data, reply, 0)
-                        reply.readException()
-                        return reply.readString()
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
+                    return transactForReply(proxy.remote, 1, "com.zui.deviceidservice.IDeviceidInterface") {
+                        it.readString()
                     }
                 }
                 return null
@@ -560,16 +530,8 @@
                 // This default branch has no null check, so a null service fails the cast instead
                 // of returning null as the vendor 15 to 18 branches do.
                 var samsungDevice = service as SamsungDeviceIdInterface as SamsungDeviceIdProxy;
-                var data = Parcel.obtain()
-                var reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    samsungDevice.remote.transact(1, data, reply, 0)
-                    reply.readException()
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                return transactForReply(samsungDevice.remote, 1, "com.samsung.android.deviceidservice.IDeviceIdService") {
+                    it.readString()
                 }
             }
         }
